When a shortcut is tapped twice in quick succession, the double-click guard stops the second launch from opening a screen, but the launch still has its effects. The analytics click is logged again. For the last-read-book shortcuts, the saved book may also be added to the shelf a second time. The extra events inflate the shortcut click numbers, and the duplicate add is pointless work. A launch that the guard suppresses should leave no trace. Allowed launches should keep logging exactly the same events, with the same parameters, and restore the book exactly as they do now.

Today onCreate calls buildTargetIntent first and consults ClickUtil.isFastDoubleClick only afterwards. The comment right above that check admits the consequence: the target is built, and its analytics and shelf side effects run, before the double-click check. buildTargetIntent does more than choose a screen. In mode 1 every branch calls Analytics.getInstance().event directly. For types 9, 5 and 3, when the last-read book is not on the shelf, it also calls addBookToShelf, which goes on to ShelfManager.addBook. The guard then only decides whether startActivity runs. A repeat tap inside the guard window still reports the click and still touches the shelf.

The fix is to let the guard decide whether these effects happen at all. The least disruptive way is to keep every decision where it is now, inside buildTargetIntent: which event id, which parameters, and whether a saved book needs restoring. Instead of acting on those decisions, buildTargetIntent will record them in fields. A small method, recordLaunch, then performs them, and onCreate calls it only inside the branch where the intent is non-null and the guard passed, just before startActivity.

The code itself suggests two other shapes. One is to call isFastDoubleClick before building the intent. But in mode 1 an unrecognised type yields a null intent, and shortcutType -1 yields null too. Checking the guard first would register a click for launches that open nothing. It would also reorder when the guard's clock is touched relative to today. The other shape is to move each switch branch's analytics into a second switch in a new method. That would duplicate the type dispatch, and the two copies could drift apart. Recording a pending event during the existing switch avoids both problems, and the parameter maps are still built by the same lines that build them today.

The events come in two call forms. The types 4/7/8, 3, and 9/5 events go through Analytics.getInstance().buildParams(0, "", params). Types 2 and 1 pass a bare new HashMap<>(). I will keep a pending event id and a pending parameter map, with null standing for the bare empty-map form. recordLaunch then issues either event(id, "click", buildParams(0, "", params)) or event(id, "click", new HashMap<>()). Those are exactly the two call shapes the file already uses, so nothing about the event payload changes.

For the shelf, the branch keeps parsing the JSON stored under "shortcut_last_book" into a BookShelfItem at build time, since reading a preference has no lasting effect. It stores the item in a field instead of passing it straight to addBookToShelf. recordLaunch hands that field to addBookToShelf, which already ignores null. So the "nothing pending" case and the "parse failed" case both fall through without a separate check. recordLaunch adds the book before sending the event, which matches today's order inside the last-read branch, where addBookToShelf runs before the analytics call.

The new fields need resetting next to openingReader = false at the top of buildTargetIntent. Then a build that returns early for shortcutType -1, or that takes the non-mode-1 path, leaves nothing pending. The non-mode-1 branch never logged or touched the shelf, and it still will not, because it sets none of the pending fields. In mode 1, an unknown type returns a null intent, so recordLaunch is never reached for it.

Take shortcut type 8 in mode 1, tapped twice inside the guard window. Under the present lines both launches log event "56-1-4" with type "2", while MainActivity (or SplashActivity) starts only once. Under the new lines the first launch logs "56-1-4" with type "2" and starts the screen. The second builds the same intent, fails the guard, logs nothing, and finishes.

Now take type 5 with last-read book id "b1" not on the shelf, tapped twice. Today each launch parses the saved item and calls ShelfManager.addBook, so it runs twice, and "56-1-4" with type "1" is logged twice. After the fix both effects happen once, on the allowed launch. The bundle for ReadActivity is identical in both cases: keyBookId "b1", keyIsTmpBook "true", and the offset.

One ordering detail changes and deserves a check. Today addBookToShelf runs before LastReadHelper.getInstance().getOffset() is read into the bundle. Afterwards the offset is read during the build and the shelf add comes later. Adding a book to the shelf probably does not alter the last-read offset, but that assumption should be confirmed. The other relative order, the book being on the shelf before the reader starts, still holds, because recordLaunch runs before startActivity.

When run is false, each branch targets SplashActivity, yet today the analytics and the shelf restore still happen. That stays true: the pending values do not depend on run, and recordLaunch fires whenever the guard passes. Type 3 reporting the last-read id even when it is empty also stays, since the params map is filled exactly as before and only the send is deferred.

Three comments become false and need mending. The file header says buildTargetIntent logs the click and may add the book. The comment over the shelf branch says the book is added. The comment in onCreate describes the side effects running before the guard. Each will now say that the effects are recorded during the build and carried out by recordLaunch only for a launch that passes the double-click check. New javadoc on the fields and on recordLaunch explains the null conventions.

A test should pin down several things. A suppressed repeat of any mode-1 type produces no Analytics event and no ShelfManager.addBook call. An allowed launch produces exactly the event id and parameter set it produces today for each of types 1, 2, 3, 4, 5, 7, 8 and 9, with 4/8/7 giving "1"/"2"/"3" and 9/5 giving "2"/"1". The last-read branch adds the book only when it is not on the shelf and the bookId is non-empty. Type -1, unknown mode-1 types and any non-mode-1 mode never log. The started intent's extras and flags, including the skipped FLAG_ACTIVITY_REORDER_TO_FRONT for ReadActivity, must be unchanged.

@@ -2,8 +2,9 @@
  * Turns an incoming launch intent into one forward navigation and then closes itself without
  * showing any content. onCreate reads the shortcut type extra and the mode from VipConfig.
  * buildTargetIntent maps those two values to a target screen and copies the incoming extras onto
- * it. It also logs an analytics click and, for the last-read-book types, may add that book to the
- * shelf. The launch flag from the application decides whether the real screen opens or
+ * it. It only records the analytics click and, for the last-read-book types, the book to add to
+ * the shelf; recordLaunch carries these out only for a launch that passes the double-click guard.
+ * The launch flag from the application decides whether the real screen opens or
  * SplashActivity is started in its place. The openingReader field, set while the intent is built,
  * tells onCreate which flags to add before starting it.
  */
@@ -52,6 +53,20 @@
      * FLAG_ACTIVITY_REORDER_TO_FRONT in that case.
      */
     private boolean openingReader;
+    /**
+     * Analytics event chosen while the intent is built, or null when the launch logs nothing;
+     * recordLaunch sends it only after the double-click check passes.
+     */
+    private String pendingEventId;
+    /**
+     * Parameters for pendingEventId, passed through buildParams; null means the event is sent with
+     * an empty map.
+     */
+    private HashMap<String, String> pendingEventParams;
+    /**
+     * Saved last-read book that recordLaunch adds to the shelf; null when there is nothing to add.
+     */
+    private BookShelfItem pendingShelfItem;
 
     @Override
     public String getTitleName() {
@@ -70,6 +85,9 @@
      */
     private Intent buildTargetIntent(boolean run) {
         openingReader = false;
+        pendingEventId = null;
+        pendingEventParams = null;
+        pendingShelfItem = null;
         if (shortcutType == -1) return null;
         Intent intent = null;
         if (appMode == 1) {
@@ -93,8 +111,8 @@
                     } else {
                         bookShelf.put("type", "3");
                     }
-                    Analytics.getInstance().event("56-1-4", "click",
-                            Analytics.getInstance().buildParams(0, "", bookShelf));
+                    pendingEventId = "56-1-4";
+                    pendingEventParams = bookShelf;
 
                     break;
                 }
@@ -105,7 +123,7 @@
                         intent = new Intent(ShortcutActivity.this, SplashActivity.class);
                     }
                     intent.putExtras(getIntent().getExtras());
-                    Analytics.getInstance().event("53-4-1", "click", new HashMap<>());
+                    pendingEventId = "53-4-1";
                     break;
                 case 1: //清理缓存
                     if (run) {
@@ -114,7 +132,7 @@
                         intent = new Intent(ShortcutActivity.this, SplashActivity.class);
                     }
                     intent.putExtras(getIntent().getExtras());
-                    Analytics.getInstance().event("53-2-1", "click", new HashMap<>());
+                    pendingEventId = "53-2-1";
                     break;
                 case 9:
                 case 5:
@@ -131,12 +149,12 @@
                             bundle.putString("keyIsTmpBookTrace", Analytics.getInstance().getTrace("", "53-3-1", bookId));
                         }
                         // A book not on the shelf is restored from the JSON saved under
-                        // "shortcut_last_book" and added, and its reading offset is passed along;
-                        // a null parse result is ignored by addBookToShelf.
+                        // "shortcut_last_book" and kept for recordLaunch to add, and its reading
+                        // offset is passed along; a null parse result is ignored by addBookToShelf.
                         if (LastReadHelper.getInstance().isOnShelf()) {
                             bundle.putString("keyIsTmpBook", "false");
                         } else {
-                            addBookToShelf(Util.Gson.fromJson(JumpHelper.getStringPref("shortcut_last_book", ""), BookShelfItem.class));
+                            pendingShelfItem = Util.Gson.fromJson(JumpHelper.getStringPref("shortcut_last_book", ""), BookShelfItem.class);
                             bundle.putInt("shortcut_last_book_Offset", LastReadHelper.getInstance().getOffset());
                             bundle.putString("keyIsTmpBook", "true");
                         }
@@ -155,9 +173,8 @@
                     if (3 == shortcutType) {
                         HashMap<String, String> params = new HashMap<>();
                         params.put("bookId", bookId);
-                        Analytics.getInstance().event("53-3-1",
-                                "click",
-                                Analytics.getInstance().buildParams(0, "", params));
+                        pendingEventId = "53-3-1";
+                        pendingEventParams = params;
                     } else {
                         HashMap<String, String> params = new HashMap<>();
                         // Book and chapter ids are reported only when the incoming intent carries
@@ -175,9 +192,8 @@
                         } else {
                             params.put("type", "1");
                         }
-                        Analytics.getInstance().event("56-1-4",
-                                "click",
-                                Analytics.getInstance().buildParams(0, "", params));
+                        pendingEventId = "56-1-4";
+                        pendingEventParams = params;
                     }
                     break;
                 }
@@ -202,6 +218,22 @@
     }
 
     /**
+     * Carries out what buildTargetIntent recorded: adds the pending shelf item (a null item is
+     * ignored by addBookToShelf), then sends the pending analytics click. Called only for a launch
+     * that passed the double-click guard.
+     */
+    private void recordLaunch() {
+        addBookToShelf(pendingShelfItem);
+        if (pendingEventId == null) return;
+        if (pendingEventParams == null) {
+            Analytics.getInstance().event(pendingEventId, "click", new HashMap<>());
+        } else {
+            Analytics.getInstance().event(pendingEventId, "click",
+                    Analytics.getInstance().buildParams(0, "", pendingEventParams));
+        }
+    }
+
+    /**
      * Copies the saved shelf item's fields into a BookInfo and passes it to ShelfManager with the
      * item's chapter index; a null item is ignored.
      */
@@ -240,10 +272,11 @@
         shortcutType = getIntent().getIntExtra("shortcut_bundle_type", -1);
         appMode = VipConfig.INSTANCE.getMode();
         Intent intent = buildTargetIntent(EvveZaApplication.isLaunch);
-        // The target is built, and its analytics and shelf side effects run, before the
-        // double-click check. A suppressed repeat therefore still logs the event and may still add
-        // the book.
+        // Building the target only records its analytics and shelf side effects; they run in
+        // recordLaunch after the double-click check, so a suppressed repeat neither logs the event
+        // nor adds the book.
         if (intent != null && !ClickUtil.isFastDoubleClick(clickGuardId)) {
+            recordLaunch();
             if (!openingReader) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             }
